The choice grid lets any number of items be checked. A screen that asks the user to pick, say, at most three types has to count the checked flags itself before every toggle, and the grid gives no hint that the picks are used up. The adapter should enforce an optional cap on how many items can be checked at once, set with setMaxSelected or at construction. A refused check should leave the item unchanged and tell the caller it was refused. Cells that cannot be picked any more should look dimmed. Callers should also get the count and the list of checked items directly.

Today the adapter holds a list of SplashChoiceItemBean and paints each cell from its check flag. A checked item gets the selected drawable and the gold text color 0xffcb9c36. Any other item gets the unselect drawable and 0xff918769. setSelected looks up the item at pos, writes the flag and refreshes. It never looks at how many other items are already checked, so the adapter has no idea of a limit. Apart from getItem, which hands back one item at a time, the only way to read the current state is getContent, which hands back the live list, and the caller has to loop over it.

That is the gap. A choice screen with a cap on the number of picks has to put the counting in front of every setSelected call. It also has no way to show the user that the remaining cells are out of reach. The adapter already owns both the flags and how cells look, so the cap belongs here and not in each caller.

I store the cap in a new int field where 0 means no limit. That keeps today's behaviour as the default: an adapter built with the existing two-argument constructor never refuses anything. A three-argument constructor delegates to the old one and then sets the cap. setMaxSelected changes the cap later and calls notifyDataSetChanged, because how the cells are dimmed depends on it. Negative values are clamped to 0, so a stray -1 also means unlimited instead of making every check fail.

I count the checked items on demand with a loop over mList, in getSelectedCount. I do not keep a running counter. getContent returns the same list, so a caller can flip flags or add items behind the adapter's back, and a counter would then drift. The lists in this grid are short, and getView asks for the count only when it paints an unchecked cell. The cost of recounting is small and the answer is always right. isSelectionFull is true when a cap is set and the count has reached it: mMaxSelected>0 && count>=mMaxSelected.

In setSelected the item is still fetched with mList.get(pos) before anything else. An out-of-range pos therefore still throws, as the javadoc promises. The new rule is narrow. If the caller asks to check an item that is not checked yet while the selection is full, nothing is written, no refresh happens and the method returns false. Unchecking is always allowed. Re-checking an item that is already checked is also allowed, since it does not raise the count. In every applied case the method returns true. With a null list it returns false, because nothing could be applied. Changing the return type from void to boolean keeps every existing call statement compiling; callers that ignore the result behave as before, except where a cap is set.

For the visual hint, unchecked cells keep the unselect drawable while the selection is full. Their text color becomes 0x80918769, the same hue at half alpha, instead of 0xff918769. Checked cells are not touched. I pick a color change over view alpha or a new drawable. The cells already set their text color on every bind, so recycled views stay correct with no extra state, and no new resource is needed.

Two cases need a decision. Suppose setMaxSelected lowers the cap below the number already checked. I leave those items checked rather than silently unchecking some of them. The selection then simply counts as full until the user unchecks enough items, and the javadoc says so. The second case is delete. If it removes a checked item, that frees a place, and the notifyDataSetChanged already in delete repaints the cells un-dimmed. Only its comment needs a line saying this.

getSelectedItems returns a new ArrayList of the checked beans in list order. Callers get a snapshot to send on without walking getContent. It needs an ArrayList import. The header comment of the class describes setSelected as a plain toggle, which stops being true, so I extend it to mention the optional cap and the refusal.

Here is an example. There are six items, A to F, with A, B and C checked, and the cap is 3. Under the present lines, setSelected(3,true) checks D, and four items end up gold. Under the new lines, the same call returns false, D stays unchecked, and D, E and F are drawn in 0x80918769. setSelected(0,false) then returns true and leaves two checked, and the next repaint shows D, E and F at full 0xff918769 again. A second example: with no cap set, which is the old constructor's default, setSelected(3,true) checks D and returns true. That matches today, and isSelectionFull stays false no matter how many are checked.

Tests should pin down the following. The default adapter never refuses a check. With a cap of 2, a third check returns false and leaves the flag false. Unchecking and re-checking an already checked item work at the limit. Deleting a checked item makes room again. setMaxSelected(-5) behaves as no limit. An out-of-range pos still throws even while the selection is full. getSelectedItems should come back in list order and should not be the list returned by getContent.

Nothing else in the file has to move. The square size, the shared LayoutParams, getItemId and getContent keep their present behaviour, and the public names stay as they are.

@@ -2,7 +2,8 @@
  * Shows a list of choice items as square text cells built in code, colored by each item's check
  * flag. Callers toggle a flag with setSelected or drop an item with delete; both change the held
  * list in place and refresh the grid. getContent returns that same list, so callers read the
- * current flags from it.
+ * current flags from it. An optional limit on how many items may be checked at once makes
+ * setSelected refuse further checks once reached, and unchecked cells are then shown dimmed.
  */
 package com.privira.pts.adapter;
 
@@ -20,6 +21,7 @@
 import com.privira.pts.activity.R;
 import com.privira.pts.data.newest.SplashChoiceItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaiShangTypeGridAdapter extends BaseAdapter{
@@ -28,6 +30,8 @@
 	private DisplayMetrics mDisplayMetrics;
 	private Drawable mDr_selected,mDr_unselect;
 	private AbsListView.LayoutParams params;
+	// Most items that may be checked at once; 0 means no limit.
+	private int mMaxSelected = 0;
 	public CaiShangTypeGridAdapter(Context context,List<SplashChoiceItemBean> list) {
 		this.mContext=context;
 		this.mList=list;
@@ -39,6 +43,11 @@
 		params=new AbsListView.LayoutParams(width, width);
 		mDr_selected=mContext.getResources().getDrawable(R.drawable.shape_splash_choice_selected);
 		mDr_unselect=mContext.getResources().getDrawable(R.drawable.shape_splash_choice_unselect);
+	}
+	
+	public CaiShangTypeGridAdapter(Context context,List<SplashChoiceItemBean> list,int maxSelected) {
+		this(context,list);
+		this.mMaxSelected=maxSelected<0?0:maxSelected;
 	}
 	
 	@Override
@@ -77,7 +86,8 @@
 			tv_type.setTextColor(0xffcb9c36);
 		} else {
 			tv_type.setBackgroundDrawable(mDr_unselect);
-			tv_type.setTextColor(0xff918769);
+			// Dim cells that cannot be checked any more because the limit is reached.
+			tv_type.setTextColor(isSelectionFull()?0x80918769:0xff918769);
 		}
 		return tv_type;
 	}
@@ -89,20 +99,76 @@
 	
 	/**
 	 * pos must be a valid index; an out-of-range value throws.
+	 * Checking an unchecked item is refused while the selection limit is reached: the item stays
+	 * unchecked and false is returned. Unchecking is always allowed.
 	 */
-	public void setSelected(int pos,boolean checkable){
+	public boolean setSelected(int pos,boolean checkable){
 		if (mList != null) {
-			mList.get(pos).setCheck(checkable);
+			SplashChoiceItemBean itemBean=mList.get(pos);
+			if (checkable && !itemBean.isCheck() && isSelectionFull()) {
+				return false;
+			}
+			itemBean.setCheck(checkable);
+			this.notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+	
+	public void delete(int pos) {
+		if (mList != null) {
+			// Later items shift down by one index. Removing a checked item frees a place under
+			// the selection limit.
+			mList.remove(pos);
 			this.notifyDataSetChanged();
 		}
 	}
 	
-	public void delete(int pos) {
+	/**
+	 * Limits how many items may be checked at once; 0 or less means no limit. Items already
+	 * checked stay checked even if there are more of them than the new limit.
+	 */
+	public void setMaxSelected(int max){
+		mMaxSelected=max<0?0:max;
+		this.notifyDataSetChanged();
+	}
+	
+	public int getMaxSelected(){
+		return mMaxSelected;
+	}
+	
+	/**
+	 * Counts the checked items each time, since callers may change flags through getContent.
+	 */
+	public int getSelectedCount(){
+		int count=0;
 		if (mList != null) {
-			// Later items shift down by one index.
-			mList.remove(pos);
-			this.notifyDataSetChanged();
+			for (SplashChoiceItemBean itemBean : mList) {
+				if (itemBean.isCheck()) {
+					count++;
+				}
+			}
 		}
+		return count;
+	}
+	
+	/**
+	 * Returns a new list of the checked items in list order.
+	 */
+	public List<SplashChoiceItemBean> getSelectedItems(){
+		List<SplashChoiceItemBean> selected=new ArrayList<SplashChoiceItemBean>();
+		if (mList != null) {
+			for (SplashChoiceItemBean itemBean : mList) {
+				if (itemBean.isCheck()) {
+					selected.add(itemBean);
+				}
+			}
+		}
+		return selected;
+	}
+	
+	public boolean isSelectionFull(){
+		return mMaxSelected>0&&getSelectedCount()>=mMaxSelected;
 	}
 
 }
